Most of the failures this helper absorbs leave almost nothing useful behind. A failed package lookup, host check, URL parse or file copy prints a bare stack trace with no mention of the package, host, path or fallback value involved. The only real log line, for missing connectivity, reads "NetWorkState Unavailabel". Nothing records which source the device ID came from.

I want each of these paths to write a tagged, readable log entry that names what failed and what is returned instead. The device ID values themselves must stay out of the logs. No return value may change.

The class already defines a TAG from its simple name and imports android.util.Log. It uses Log once, in getActiveNetworkInfo, and that message is "NetWorkState Unavailabel". Everywhere else a caught exception goes to e.printStackTrace(). On a device that output lands in logcat under the System.err tag, separate from the rest of the helper's output. It carries only the exception text. In isDebuggable, getAppMeta, getActivityMeta, getVersionCode and getVersionName, a NameNotFoundException trace says which lookup failed. It does not say that the method then answers false, null, 0 or "". That fallback is what a developer actually needs to know when a version code of 0 reaches a server report.

The more serious gaps are the silent paths, where nothing is logged at all. getHostName returns uri.getHost(), which is null for a string with no host part, such as "/relative/path", and nothing is logged. MitalioAdmin passes that result straight into isHostAvailable with a 3000 ms timeout. InetAddress.getByName(null) resolves to the loopback address, so the reachability check quietly probes the device itself. When isReachable simply returns false there is no log either. The network-error dialog then appears with no record of which host was tried or how it resolved.

getNetworkType has the same kind of blind spot. A connected network whose type is neither TYPE_WIFI nor TYPE_MOBILE falls through to "NONE". MitalioAdmin puts that value into the "net" field of its report. Nothing tells anyone that a live connection was reported as "NONE". getActiveNetworkInfo also returns null both when the service is missing and when there is no active network, and only the first case is logged.

getDeviceID walks through three sources: the Android ID, then the IMEI, then a stored UUID, which it creates if it is missing. Today nothing shows which one won. An emulator with the known bad Android ID and no READ_PHONE_STATE permission ends up on the generated UUID. So does a fresh install after data is cleared. The ID then changes without any trace of why.

copyFile returns false in two different cases: a missing source and an IOException while opening or copying. The caller cannot tell them apart, and the missing-source case logs nothing. Close failures are printed but do not change the result, which the existing comment already says.

I fix each site in place rather than adding a logging wrapper. Every message needs data that only that method has: the package name, the component, the host and timeout, the two paths, the byte count. A generic helper would end up taking the same pieces anyway. I use Log.w(TAG, message, e), which keeps the stack trace and adds the context. I use Log.d for the routine decisions about which device-ID source was taken and whether there is an active network. Those run on every network check and should not look like problems. Log.i marks the moment a new UUID is generated and saved, because that is a one-off event worth noticing. copyFile's IOException gets Log.e, because data may be half written at the destination.

For getDeviceID I log only which source was used, never the value. The Android ID, the IMEI and the UUID are persistent identifiers, and logcat is readable by tools and bug reports they should not reach. When the IMEI path gives nothing, the message states whether READ_PHONE_STATE is granted. That is the most common reason, and calling hasPermission again only reads a flag and changes no state. The branches themselves are unchanged: the same assignments, the same setMitalioValue call, the same final return.

In getActiveNetworkInfo I keep the null return for a missing service. I replace the misspelled text with a message naming the method. I hold the active NetworkInfo in a local so a null can be logged at debug level before it is returned. isWifiAvailable and isWWANAvailable still receive the same object or null.

getNetworkType gains two log lines. One, at debug level, covers an active network that is not connected and records its state. The other, a warning, covers a connected network of an unlisted type and names it through getTypeName(). I extend the comment there so it says such a case is logged. Every return string stays the same.

isHostAvailable now stores the result of isReachable in a local. When that result is false, it logs the host, the resolved address and the timeout, then returns the same boolean. The catch block logs which host failed. getHostName warns when the URI has no host part and when parsing throws, and it names the input in both cases. It still returns null or "" exactly as before.

Take two concrete inputs. getHostName("/relative/path") returns null today with no log, and it will still return null, now with the warning "getHostName: no host part in /relative/path". Next, copyFile("/sdcard/a.bin", "/sdcard/b.bin") where a.bin is absent returns false today and prints nothing. It will still return false, and a warning will name the missing absolute path. When the copy succeeds, a 2500-byte file is read in three chunks of 1024, 1024 and 452 bytes. The running total reaches 2500, and the debug line reports 2500 bytes from source to destination.

In copyFile I add a counter that grows by len after each write. The failure message can then say how far the copy got, which tells a failure at open apart from one part way through. I leave the two close blocks separate, as the existing comment describes. Each now names the stream it could not close. The counter is a local long, so a large file cannot overflow it.

The package-metadata catches read the package name again from the Context, or the component from the Activity. In getAppMeta and getActivityMeta the local variables are declared inside the try and are not in scope in the catch. getVersionCode and getVersionName declare packageName before the try, so they use it directly. Every message states the fallback that is returned: false, no meta-data, 0, or an empty version name.

The existing tests probably run under Robolectric, where Log calls are harmless and can be captured. A test should check that copyFile with a missing source still returns false and writes a warning containing the path. A test should check that getHostName on a host-less path still returns null. The stored-UUID test should confirm that the value read through getMitalioValue matches what getDeviceID returns and never appears in any captured log message. getVersionCode and getAppMeta with an unknown key must keep returning their current values, since callers compare them directly.

@@ -97,7 +97,8 @@
             // fails, false is returned.
             debuggable = (0 != (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isDebuggable: package " + context.getPackageName()
+                    + " not found, assuming not debuggable", e);
         }
 
         return debuggable;
@@ -125,19 +126,29 @@
     public static final String getDeviceID(Context context) {
         String deviceId = "";
         String realId = getAndroidID(context);
+        // Only the chosen source is logged, never the identifier itself.
         if (!TextUtils.isEmpty(realId)) {
             deviceId = realId;
+            Log.d(TAG, "getDeviceID: using Android ID");
         } else {
+            Log.d(TAG, "getDeviceID: Android ID missing or rejected, trying IMEI");
             realId = getIMEI(context);
 
             if (!TextUtils.isEmpty(realId)) {
                 deviceId = realId;
+                Log.d(TAG, "getDeviceID: using IMEI");
             } else {
+                Log.d(TAG, "getDeviceID: IMEI unavailable (READ_PHONE_STATE granted: "
+                        + Helper.hasPermission(context, Manifest.permission.READ_PHONE_STATE)
+                        + "), falling back to stored UUID");
                 deviceId = Helper.getMitalioValue(context, "device_id");
 
                 if (TextUtils.isEmpty(deviceId)) {
                     deviceId = UUID.randomUUID().toString();
                     Helper.setMitalioValue(context, "device_id", deviceId);
+                    Log.i(TAG, "getDeviceID: no stored UUID, generated and saved a new one");
+                } else {
+                    Log.d(TAG, "getDeviceID: using stored UUID");
                 }
             }
         }
@@ -250,15 +261,22 @@
                 context,
                 Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            Log.e(TAG, "NetWorkState Unavailabel");
+            Log.e(TAG, "getActiveNetworkInfo: connectivity service unavailable");
             return null;
         }
-        return connectivityManager.getActiveNetworkInfo();
+        NetworkInfo nwInfo = connectivityManager.getActiveNetworkInfo();
+        if (nwInfo == null) {
+            Log.d(TAG, "getActiveNetworkInfo: no active network");
+        }
+        return nwInfo;
     }
 
     public static final String getNetworkType(Context ctx) {
         NetworkInfo nwInfo = getActiveNetworkInfo(ctx);
         if (nwInfo == null || !nwInfo.isConnected()) {
+            if (nwInfo != null) {
+                Log.d(TAG, "getNetworkType: active network not connected, state " + nwInfo.getState());
+            }
             return "NONE";
         }
 
@@ -268,7 +286,9 @@
             return "WWAN";
         }
         // Connected networks of any type other than Wi-Fi or mobile, such as Ethernet, also give
-        // "NONE".
+        // "NONE"; the type name is logged so such reports can be told apart from no network.
+        Log.w(TAG, "getNetworkType: connected network of type " + nwInfo.getTypeName()
+                + " reported as NONE");
         return "NONE";
     }
 
@@ -320,9 +340,14 @@
     public static boolean isHostAvailable(final String ipOrHost, final int timeout) {
         try {
             final InetAddress addr = InetAddress.getByName(ipOrHost);
-            return addr.isReachable(timeout);
+            final boolean reachable = addr.isReachable(timeout);
+            if (!reachable) {
+                Log.w(TAG, "isHostAvailable: " + ipOrHost + " (" + addr.getHostAddress()
+                        + ") not reachable within " + timeout + " ms");
+            }
+            return reachable;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "isHostAvailable: check for " + ipOrHost + " failed", e);
         }
 
         return false;
@@ -335,8 +360,11 @@
             // URI.getHost returns null for strings without a host part, such as a relative path,
             // so the result may be null as well as "" on a parse error.
             sHostName = uri.getHost();
+            if (sHostName == null) {
+                Log.w(TAG, "getHostName: no host part in " + sPath);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getHostName: cannot parse " + sPath, e);
         }
         return sHostName;
     }
@@ -384,10 +412,14 @@
     public static final boolean copyFile(File sourceFile, File destFile) {
         // A missing source returns false and leaves the destination untouched. An existing
         // destination is overwritten, not appended to. A failed copy returns false too.
-        if (!sourceFile.exists()) return false;
+        if (!sourceFile.exists()) {
+            Log.w(TAG, "copyFile: source " + sourceFile.getAbsolutePath() + " does not exist");
+            return false;
+        }
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        long copied = 0;
 
         try {
             fis = new FileInputStream(sourceFile);
@@ -400,22 +432,26 @@
                 // Writes only len bytes because the last read can fill part of the buffer, e.g. a
                 // 2500-byte file ends with a 452-byte chunk.
                 fos.write(buff, 0, len);
-            }
+                copied += len;
+            }
+            Log.d(TAG, "copyFile: copied " + copied + " bytes from " + sourceFile.getAbsolutePath()
+                    + " to " + destFile.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: failed after " + copied + " bytes copying "
+                    + sourceFile.getAbsolutePath() + " to " + destFile.getAbsolutePath(), e);
             return false;
         } finally {
             if (fis != null) try {
                 fis.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "copyFile: cannot close source " + sourceFile.getAbsolutePath(), e);
             }
             // Each stream is closed on its own so a failure closing one still closes the other;
-            // close errors are only printed and do not change the result.
+            // close errors are only logged and do not change the result.
             if (fos != null) try {
                 fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "copyFile: cannot close destination " + destFile.getAbsolutePath(), e);
             }
         }
         return true;
@@ -431,7 +467,8 @@
             // when the package lookup fails.
             return info.metaData;
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppMeta: package " + context.getPackageName()
+                    + " not found, no meta-data", e);
         }
         return null;
     }
@@ -459,7 +496,9 @@
             ActivityInfo info = pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
             return info.metaData;
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getActivityMeta: activity "
+                    + activity.getComponentName().flattenToShortString()
+                    + " not found, no meta-data", e);
         }
         return null;
     }
@@ -489,7 +528,7 @@
             // Stays 0 if the package lookup fails.
             versionCode = packageInfo.versionCode;
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: package " + packageName + " not found, reporting 0", e);
         }
 
         return versionCode;
@@ -507,7 +546,8 @@
             packageInfo = pm.getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
         } catch (NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: package " + packageName
+                    + " not found, reporting empty version name", e);
         }
 
         return versionName;
